Coming back to the price step of the inventory search does not give a clean step. When the new price range differs from the last one, setting up the seek bar can replace the maximum price the customer already chose. The previous bar and title also stay on screen while a new range loads, and when the search then runs directly. If the range request cannot be built, progress never ends. Reopening the step should keep the saved maximum, show the bar only for the current range, and otherwise end progress and show just the price title.

The price step does its work on every resume, not once per fragment. Each resume shows progress, picks up the activity's search data and starts a load for the current query, and the load calls setUpPriceSeekBar when it has the bounds. The same SeekBar and TextView can therefore be configured several times, while the set-up code is written as if it always met a fresh bar.

The clearest symptom is in the order of calls. The set-up calls setMax, then setProgress with the position of the saved maximum, and attaches a PriceSeekBarListener at the end. The comment there says the listener comes after the initial setProgress so that this call does not overwrite the saved maximum. That holds the first time. The second time, the listener from the earlier pass is still on the bar, and nothing takes it off before setMax and setProgress run.

SeekBar reports programmatic changes to its listener as well as drags. A change of maximum refreshes the bar and calls onProgressChanged even when the position stays where it is. The old listener holds the same fragment, whose minimum and step already belong to the new range, so it probably translates an old position with new numbers and stores the result as the maximum price. I infer that arithmetic from the position formula and from the existing comment, and it is worth confirming in the listener.

Take a dealer increment of 500. On the first pass the bounds are 1000 and 10000, the bar has 18 as its maximum, and a saved maximum of 5500 puts it at (5500 - 1000) / 500 = 9. The customer changes another criterion and comes back, and now the bounds are 2000 and 8000. Today setMax(12) reports position 9 to the old listener, which would store 2000 + 9 * 500 = 6500. The setProgress call then reads 6500 and leaves the bar at 9, and the title names 6500, a limit nobody chose.

With the listener removed first, setMax(12) goes unnoticed. The saved maximum is still 5500, the position becomes (5500 - 2000) / 500 = 7, and the title names 5500. Only then does a new listener go on, so the next stored value comes from a real move.

A shrinking range shows the same fault through clamping. With bounds of 1000 and 5000 the bar gets a maximum of 8, so position 9 is pushed down to 8 and reported, and 5500 would turn into 5000. After the change the saved 5500 survives. The bar still rests at 8, because SeekBar clamps the computed 9, while the title keeps naming 5500. I think that is right: the title describes the limit the search holds, and opening a step should not tighten it.

The second symptom is what stays visible. Set-up only ever makes the bar and title visible; the present lines never hide them again. When the new range gives too few choices, the code goes straight to the search and leaves the earlier bar in place, still wired to its listener. The same bar also stays up while the new range loads. I want one operation that detaches the listener and hides both views, so the two halves cannot drift apart.

That clearing has to happen in two places. In onResume it removes the old bar before the load begins, so no control for an outdated range is on offer. In setUpPriceSeekBar it has to come first again, because a pause followed by a quick resume can start a second load before the first has reported. Both would then configure the bar after both resumes have cleared it, and the second would meet the listener the first has just attached. Clearing at the top of set-up also covers the paths that never reach setMax.

One alternative is to have the listener ignore changes that do not come from the user. It would cure the overwriting alone, leave the stale bar on screen, and move the rule into another class when the set-up code is what breaks it. It could also alter how keyboard or accessibility adjustments are treated. Another option is to remember the saved maximum and write it back after setProgress, but that repairs damage instead of avoiding it, and this code only ever reads that value.

The third gap is the malformed URL. In onResume progress is switched on before the URL is built, and the catch block only prints the stack trace. No load starts, so nothing reports back and progress stays on. Once the old bar is hidden, that case needs a sensible end state even more. I end progress there with the same showProgress call and the opposite argument, which is presumably what the load does on its normal path.

Ending progress alone would leave an empty step, so the title should appear there too. The saved maximum still applies to the search even when the range is unknown, and the title is the part that states it. That means the title logic has to be usable outside the set-up branch, so I move it into a small method that both paths share. The texts stay as they are: a positive maximum gets the under-price wording with the currency symbol, and anything else gets the unspecified wording. With 5500 saved the failed case names 5500; with 0 it shows the unspecified title. No bar appears, because there are no bounds to build one from.

For hiding I choose INVISIBLE over GONE. The views then keep their space, and the rest of the step does not jump each time a range loads. During set-up the clearing and the later setVisibility calls run in one pass on the main thread, so a wide range should not cause a visible flash at that point. The clearing touches both views even for narrow ranges, which assumes the layout is present; the wide-range path already needs that.

Callers are unaffected in how they use the class. InventorySearchActivity still creates the fragment with its no-argument constructor, and PriceRangeLoadTask still calls the static setUpPriceSeekBar with the fragment. The two helpers can be private, since a static method of the class may call them on its argument. The class comment needs rewording, because a resume now also clears the step and a failed URL now has a defined outcome.

A test should configure the bar twice on the same fragment, first with 1000 to 10000 and then with 2000 to 8000, with 5500 saved and a step of 500, and check that the maximum is still 5500, the position is 7 and the title names 5500. It should check that a wide range followed by a range with equal bounds leaves both views hidden when the search runs, and that two set-ups without a resume between them also keep 5500. A last case should force a malformed URL and expect progress off, the title shown and the bar hidden.

@@ -1,9 +1,10 @@
 /*
- * Handles the price step of the inventory search. Each resume shows progress and starts a
- * PriceRangeLoadTask for the current query. That task calls setUpPriceSeekBar, which reads the
- * returned price bounds. When the range gives too few choices it goes straight to the search;
- * otherwise it shows a seek bar whose positions map to prices in the dealer's increment, and
- * PriceSeekBarListener turns moves into a maximum price.
+ * Handles the price step of the inventory search. Each resume clears what an earlier resume
+ * left on the step, shows progress and starts a PriceRangeLoadTask for the current query. That
+ * task calls setUpPriceSeekBar, which reads the returned price bounds. When the range gives too
+ * few choices it goes straight to the search; otherwise it shows a seek bar whose positions map
+ * to prices in the dealer's increment, and PriceSeekBarListener turns moves into a maximum
+ * price. When no load can be started, the step shows only the title for the saved maximum.
  */
 package com.calnevex.dealerapp.pro.ui.inventory;
 
@@ -35,6 +36,11 @@
 
 	static void setUpPriceSeekBar(PriceSeekBarFragment fragment)
 	{
+		// A quick second resume can start another load before the first one has reported, so a bar
+		// with a listener may already be showing here. It is cleared before any path is chosen,
+		// which also keeps it hidden when the search runs directly.
+		fragment.clearPriceSeekBar();
+
 		// The range arrives as strings. The maximum is rounded up and the minimum down, so
 		// "9999.5" and "1000.2" give bounds of 10000 and 1000.
 		fragment.maxPrice =
@@ -78,6 +84,8 @@
 			}
 			else
 			{
+				// Any earlier listener is off by now. With one attached, setMax alone would report
+				// the old position against the new bounds.
 				fragment.priceSeekBar.setMax(progressMax);
 				// The bar starts at the saved maximum's position, e.g. (5500 - 1000) / 500 = 9. A
 				// saved maximum of 0 gives a negative value, which SeekBar clamps to 0.
@@ -85,29 +93,35 @@
 					 ((fragment.searchData.getMaxPrice() - fragment.minPrice) / fragment.priceStep));
 	
 				fragment.priceSeekBar.setVisibility(View.VISIBLE);
-				fragment.priceTitle.setVisibility(View.VISIBLE);
+				fragment.showPriceTitle();
 				
-				// A positive saved maximum is shown with the dealer's currency symbol; otherwise
-				// the unspecified title is shown.
-				if(fragment.searchData.getMaxPrice() > 0)
-				{
-					fragment.priceTitle.setText(fragment.getString(R.string.search_for_cars_under)
-																		 + " "
-																		 + DealerStore.getCurrent(
-																			   fragment.getActivity()).getCurrencySymbol()
-																		 + fragment.searchData.getMaxPrice());
-				}
-				else
-				{
-					fragment.priceTitle.setText(fragment.getString(
-							R.string.search_for_cars_unspecified));
-				}
-				
-				// The listener is attached after the initial setProgress, so that call does not
-				// overwrite the saved maximum price.
+				// The listener is attached last, after setMax and setProgress, so neither call
+				// overwrites the saved maximum price.
 				fragment.priceSeekBar.setOnSeekBarChangeListener(new PriceSeekBarListener(fragment));
 			}
 		}
+	}
+
+	// Shows which maximum price the search holds, with or without the bar beside it. A positive
+	// saved maximum is shown with the dealer's currency symbol; otherwise the unspecified title
+	// is shown.
+	private void showPriceTitle()
+	{
+		final int savedMaxPrice = searchData.getMaxPrice();
+		
+		if(savedMaxPrice > 0)
+		{
+			priceTitle.setText(this.getString(R.string.search_for_cars_under)
+									 + " "
+									 + DealerStore.getCurrent(this.getActivity()).getCurrencySymbol()
+									 + savedMaxPrice);
+		}
+		else
+		{
+			priceTitle.setText(this.getString(R.string.search_for_cars_unspecified));
+		}
+		
+		priceTitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -129,12 +143,30 @@
 			(TextView) this.getActivity().findViewById(R.id.proInventoryPriceSeekBarTitle);
 	}
 	
+	// Takes the bar and title of an earlier range off the step. The saved maximum price is not
+	// touched.
+	private void clearPriceSeekBar()
+	{
+		// SeekBar reports changes made by code as well as drags, so the listener has to be gone
+		// before the bar is set up for another range.
+		priceSeekBar.setOnSeekBarChangeListener(null);
+		
+		// INVISIBLE keeps the space of both views, so the rest of the step does not move while a
+		// new range loads.
+		priceSeekBar.setVisibility(View.INVISIBLE);
+		priceTitle.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public final void onResume()
 	{
 		activity = (InventorySearchActivity) this.getActivity();
 		activity.showProgress(true);
 		searchData = activity.searchData;
+		
+		// After a return to this step the views still show the previous range, which may not fit
+		// the current query. They come back once the new range is known.
+		clearPriceSeekBar();
 		
 		try
 		{
@@ -149,6 +181,11 @@
 		catch(MalformedURLException exception)
 		{
 			exception.printStackTrace();
+			
+			// No load will report back, so progress ends here. Without bounds there is no bar, but
+			// the title still tells which maximum price the search holds.
+			activity.showProgress(false);
+			showPriceTitle();
 		}
 		
 		super.onResume();
